The supplier record keeps the postal code (CAP) as an int and the partita IVA as a long. Both lose their leading zeros, so 00144 comes back as 144 and 01234567890 as 1234567890. Nothing can say whether a stored value is a plausible CAP or partita IVA, either. That includes the partita IVA check digit, and it includes the 0 left when a value was never set. Screens and outgoing calls need the full fixed-width text and a way to tell valid values from bad ones. The existing numeric getters and setters must keep working exactly as they do now.

Today the bean stores `cap` as an int and `partitaIVA` as a long, each with a plain getter and setter. The field comments already admit the cost. As a number, 00144 becomes 144 and 01234567890 becomes 1234567890. The record holds supplier data, and both values are really fixed-width digit strings: five digits for a CAP, eleven for a partita IVA. The numeric type throws away the width. Anything that wants to show or send the real code has to know the width and rebuild the zeros itself.

The second gap is that nothing checks either value. A partita IVA carries its own check digit in the last position. A record can hold 1234567890, which is the comment's own example, and nothing tells whether it is a real number. A CAP of 0, or of 123456, is just as silent. Because numbers read zero until set, a partita IVA that was never filled in looks the same as one that was set to 0. A check that only looks at shape would have to treat that case carefully.

I know how the program uses these fields. The activity parses the server's CAP with `Integer.parseInt` and passes the int to `setCap`. It then shows it with `"" + ritiroNuovoData.getCap()`. Those calls must compile and give the same results, so `getCap`, `setCap(int)`, `getPartitaIVA` and `setPartitaIVA(long)` stay as they are. The fields also keep their types. Changing `cap` to a String would break every one of those lines, and any stored or serialised form that depends on the field types could break too.

So the change adds things next to the numeric accessors and replaces nothing. For each of the two fields there is a text getter that pads the stored number back to its fixed width. There is a text setter that accepts digit text such as "00144" and stores the parsed number. There is also a validity check. I considered keeping a second String field holding whatever text was set. That would leave two copies of one value that can disagree, because `setCap(int)` would change one copy and not the other. Padding on demand from the single number avoids that, and it restores the leading zeros exactly for any value in range. Both fields have a fixed width, so no information is lost.

I also considered overloading `setCap(String)` beside `setCap(int)`. Overloaded setters with different parameter types confuse bean introspection, because two setters compete for one property. Distinct names ending in Text avoid that problem.

For the width I use `String.format(Locale.ROOT, "%05d", cap)` and `"%011d"` for the partita IVA. `Locale.ROOT` matters on Android. With some default locales `%d` can print non-ASCII digits, and a code meant for a server or a form must stay in plain ASCII. This needs `java.util.Locale` imported. A number outside the range cannot be padded in a meaningful way. For a negative value, `%05d` of -5 would give "-0005". So when the value is negative or above the fixed-width maximum, the text getter returns `String.valueOf` unpadded. Out-of-range data stays visible as it is rather than being turned into something that looks like a real code.

The maximums and the widths become private static constants: `CAP_LENGTH` 5, `CAP_MAX` 99999, `PARTITA_IVA_LENGTH` 11 and `PARTITA_IVA_MAX` 99999999999L. The last one needs a long, since it is far above the int limit of 2147483647. I keep them static so they never count as record fields.

Parsing goes through one private static helper. It trims the text and rejects empty text or text longer than the allowed width. It also rejects any character outside '0' to '9', and only then calls `Long.parseLong`. I check characters by hand rather than with `Character.isDigit`, because that accepts non-ASCII digits. I do not want "٠٠١٤٤" accepted silently. A sign is rejected too, so "-144" or "+144" throws instead of being stored. Every rejection throws IllegalArgumentException with the field name and the text it was given. The helper throws before any assignment, so a rejected call leaves the field as it was. A null argument fails with a NullPointerException from `trim`, which is what a String setter normally does.

Text shorter than the width is accepted. The server may already send a stripped number such as "144", and padding it back to "00144" is the point of the feature. Text longer than the width is rejected, because no valid CAP or partita IVA has more digits.

The CAP check is simple: `cap > 0 && cap <= CAP_MAX`. Zero is excluded on purpose. It is the value of a CAP that was never set, and "00000" is not a real postal code.

The partita IVA check first requires a value above 0 and at most `PARTITA_IVA_MAX`. It then works on the padded eleven-digit text. It walks the first ten digits and adds the digits at even zero-based indexes as they are. It doubles the digits at odd indexes and subtracts 9 when the doubled result is above 9. The expected check digit is `(10 - sum % 10) % 10`, and it must equal the eleventh digit. The zero test comes first for a reason: "00000000000" gives a sum of 0 and a check digit of 0, so the digit rule alone would pass it. That would report an unset field as valid.

Here is the comment's own example, 01234567890. Today `getPartitaIVA` returns 1234567890, and there is no way to get the zero back or check the number. With the new getter, `getPartitaIVAText` returns "01234567890". The doubled positions hold 1, 3, 5, 7 and 9, which become 2, 6, 1, 5 and 9. The plain positions hold 0, 2, 4, 6 and 8. The sum is 43, so the expected check digit is 7. Since the last digit is 0, `isPartitaIVAValid` returns false. For "01234567897" through `setPartitaIVAText`, the stored long is 1234567897 and `getPartitaIVA` returns exactly that. The text reads back as "01234567897" and the check passes. For the CAP, after `setCapText("00144")`, `getCap` returns 144 as it would today, so the activity still shows "144". `getCapText` returns "00144" and `isCapValid` is true. `setCapText("1A144")` throws and leaves `cap` untouched.

The comments have to follow the code. The class header claims that nothing checks or combines the values, and that becomes false. The partitaIVA and cap field comments should say that the numeric getters drop the zeros and the text getters restore them. Everything else in the bean is untouched: the other eleven fields, their accessors, and the zero defaults.

A test should pin down several cases. Round trips such as "00144" and "01234567897" come back exactly. The numeric getters still return 144 and 1234567897. The check-digit example above is rejected. Both validity methods return false on a fresh instance. `getCapText` on -5 gives "-5" rather than a padded form. Text of the wrong length, or with non-digits, signs or spaces inside, throws and leaves the previous value in place.

@@ -1,12 +1,21 @@
 /*
- * Holds one record of thirteen values as a mutable bean, with a plain getter and setter per field
- * and nothing that checks or combines them. It carries the same supplier, address, rating and
- * survey fields as RestituzioneVettureData, with idDelivery and two delivery dates in place of
- * that class's id and dates. Numbers read zero until set.
+ * Holds one record of thirteen values as a mutable bean, with a plain getter and setter per field.
+ * The postal code and the partita IVA can also be read and written as fixed-width digit text,
+ * which keeps their leading zeros, and each can be checked; the partita IVA check also verifies
+ * its final check digit. Nothing else is checked or combined. It carries the same supplier,
+ * address, rating and survey fields as RestituzioneVettureData, with idDelivery and two delivery
+ * dates in place of that class's id and dates. Numbers read zero until set.
  */
 package com.evnerio.MyFleetDemo.data;
 
+import java.util.Locale;
+
 public class RitiroNuovoData {
+    private static final int CAP_LENGTH = 5;
+    private static final int CAP_MAX = 99999;
+    private static final int PARTITA_IVA_LENGTH = 11;
+    private static final long PARTITA_IVA_MAX = 99999999999L;
+
     private String fornitore;
     private String citta;
     private String indirizzo;
@@ -21,12 +30,13 @@
      */
     private int idDelivery;
     /**
-     * As a long it keeps no leading zeros: 01234567890 reads back as 1234567890, though it can
-     * exceed the int limit of 2147483647.
+     * As a long it keeps no leading zeros: 01234567890 reads back as 1234567890 from
+     * getPartitaIVA, though it can exceed the int limit of 2147483647. getPartitaIVAText pads it
+     * back to eleven digits.
      */
     private long partitaIVA;
     /**
-     * Stored as an int, so 00144 becomes 144.
+     * Stored as an int, so 00144 becomes 144 from getCap. getCapText pads it back to five digits.
      */
     private int cap;
     private int fornitoriId;
@@ -104,6 +114,49 @@
         this.partitaIVA = partitaIVA;
     }
 
+    /**
+     * Returns the partita IVA as eleven digits, restoring leading zeros. A negative value or one
+     * longer than eleven digits is returned unpadded.
+     */
+    public String getPartitaIVAText() {
+        if (partitaIVA < 0 || partitaIVA > PARTITA_IVA_MAX) {
+            return String.valueOf(partitaIVA);
+        }
+        return String.format(Locale.ROOT, "%011d", partitaIVA);
+    }
+
+    /**
+     * Stores a partita IVA given as text, such as "01234567897". Surrounding spaces are ignored;
+     * anything but one to eleven ASCII digits throws IllegalArgumentException and keeps the old value.
+     */
+    public void setPartitaIVAText(String partitaIVA) {
+        this.partitaIVA = parseDigits(partitaIVA, PARTITA_IVA_LENGTH, "partitaIVA");
+    }
+
+    /**
+     * True if the partita IVA is a non-zero number of at most eleven digits whose last digit
+     * matches the check digit computed from the first ten. A value never set reads 0 and fails.
+     */
+    public boolean isPartitaIVAValid() {
+        if (partitaIVA <= 0 || partitaIVA > PARTITA_IVA_MAX) {
+            return false;
+        }
+        String digits = getPartitaIVAText();
+        int sum = 0;
+        for (int i = 0; i < PARTITA_IVA_LENGTH - 1; i++) {
+            int digit = digits.charAt(i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == digits.charAt(PARTITA_IVA_LENGTH - 1) - '0';
+    }
+
     public int getCap() {
         return cap;
     }
@@ -112,6 +165,32 @@
         this.cap = cap;
     }
 
+    /**
+     * Returns the postal code as five digits, restoring leading zeros. A negative value or one
+     * longer than five digits is returned unpadded.
+     */
+    public String getCapText() {
+        if (cap < 0 || cap > CAP_MAX) {
+            return String.valueOf(cap);
+        }
+        return String.format(Locale.ROOT, "%05d", cap);
+    }
+
+    /**
+     * Stores a postal code given as text, such as "00144". Surrounding spaces are ignored;
+     * anything but one to five ASCII digits throws IllegalArgumentException and keeps the old value.
+     */
+    public void setCapText(String cap) {
+        this.cap = (int) parseDigits(cap, CAP_LENGTH, "cap");
+    }
+
+    /**
+     * True if the postal code is between 1 and 99999. A value never set reads 0 and fails.
+     */
+    public boolean isCapValid() {
+        return cap > 0 && cap <= CAP_MAX;
+    }
+
     public int getFornitoriId() {
         return fornitoriId;
     }
@@ -143,4 +222,18 @@
     public void setAverageRating(float averageRating) {
         this.averageRating = averageRating;
     }
+
+    private static long parseDigits(String text, int maxLength, String field) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must have 1 to " + maxLength + " digits: " + text);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(field + " must contain only digits: " + text);
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
 }
